Points records are cached under the current date, and cached news content and style cards under the app version code. Once the day passes or the app is upgraded, nothing looks those entries up again, yet nothing deletes them, so they pile up in the private files directory. The app should clear away such leftovers by itself a few days after they were last saved, without touching what the running version or the current day still uses. Leftovers from before this change may stay. Reinstalling an older version later may mean starting with those caches empty.

Three kinds of entry in this class carry a part in their key that moves on by itself. saveIntegralRecord starts its key with DateUtils3.getCurrentDateCompact(), while saveNewsContent and the style card key end with activeUserSuffix(), which is VER_UP_SUFFIX plus the version code. As soon as that part changes, the old key is never built again. The entry is still in the cache, but no read reaches it.

Take channel "news" under version code 42. saveNewsContent writes "NewsContentResultnews_verUp42". After an upgrade to 43 the same call writes "NewsContentResultnews_verUp43", and the first entry simply remains. With the present lines every upgrade leaves one such entry behind for each channel that was opened.

The dated records grow faster. If the compact date is a string such as 20240501, then content "a9", code "share" and user "u1" give "20240501a9shareu1". The next day the same event gives a key starting with 20240502. So each rewarded event on each piece of content leaves one entry per day, and the only thing in these lines that could sweep them all out is clearAll(), which empties the whole cache.

The obvious cure would be to walk the cache and delete whatever looks old. I don't want that, because it needs a way to list keys that I would have to confirm CacheStore offers, and a store that keeps files under hashed names could not give the keys back anyway. Guessing keys from earlier version codes is no better, since it needs every channel id ever used. What works regardless is to note the key at the moment it is saved, when it is known exactly.

So I keep one small map in the same cache, from key to the time of its last save, and the three save methods add to it. saveLongMap and getLongMap already handle a Map<String, Long>, and playback progress is read through getLongMap, so no new stored form is needed. I prefer this to saveStringList, which joins its values with commas: a channel id with a comma in it would come back as two wrong keys, and I also want the time.

The rule for dropping an entry has two halves, and both must hold: the key does not end with the current version suffix, and its last save is more than three days ago. Content for the running version therefore stays however old it is, because it can still be read. Dated records never end with that suffix, so for them only the age counts. One rule covers both kinds, with no need to mark which is which.

Comparing the date in the key with today would look more direct, but it is too eager. A traveller who flies west can see the local date go back, and a record thrown away at that moment would be needed again. Local times differ by at most 26 hours between zones, so 72 hours after a save at least 46 hours have passed on any local clock, and the date has certainly moved on. Two days would leave only 22 hours, which is not enough for a save made just after midnight.

Here is how the first example goes under the new lines. The version 42 entry is noted with its save time, say Monday noon. If the app is upgraded on Tuesday, the next construction sees a key that does not end in "_verUp43" but is only a day old, so it stays. From Thursday noon on, the next construction removes both the entry and its note. A suffix check on "_verUp42" cannot match "_verUp142" by accident, because the underscore and letters are part of the comparison.

The cleanup belongs in the constructor, after migrateFromExternal, because the cache is open by then and managers are created in ordinary use; UserInfoManager makes one itself. It sits inside the existing try, so a failure is printed and the object is still created, just as for the migration. The comment in that catch has to mention the cleanup too. activeUserSuffix() reads appContext, which the superclass constructor probably sets before this point; that is worth checking.

Since several managers can exist at once, probably on different threads, reading the map, changing it and writing it back has to happen under one lock shared by all instances. Otherwise two saves close together could each write back a map without the other's key, and one entry would never be cleaned up. A static lock object does this. The entries themselves are written outside it, as today.

I note the key before writing the entry. If the process dies between the two, the result is a note without an entry, and removing a missing key later should be harmless. The other order could leave an entry that no note points to, which is exactly the leak I am closing.

A note map that cannot be parsed must not make saving news fail, since that save has nothing to do with bookkeeping. In that case I log it, drop the map and start with an empty one, which is how this class probably ought to treat any unreadable entry. The cost is that keys noted until then stay behind. The map is also written back only when the cleanup removed something, so the usual construction costs one read.

There are limits I accept. Entries written before this change have no note, so they remain. If someone sets the clock forward by more than three days, opens the app and sets it back, that day's points records are gone from the cache; a save time in the future, on the other hand, simply counts as recent. And once version 42 content has been cleared, going back to version 42 means fetching it again. No key and no stored value of the existing entries changes.

Tests should save news content and style cards under one version code, raise the code, and check that a new manager keeps them within three days and removes them afterwards. They should check that week-old content for the current version survives, that a points record from today is still found after construction, and that one noted four days ago is gone. A case with a broken note map should show that saveNewsContent still stores its result.

@@ -7,7 +7,10 @@
  * Several values are written with putObject but read back with getString and parsed by Gson, so
  * those pairs rely on putObject storing JSON text. On construction the cache is opened, then a
  * user info record found in an external-files cache directory is moved into it, guarded by a
- * SharedPreferences flag so the move is attempted once.
+ * SharedPreferences flag so the move is attempted once. Keys that hold the version code or the
+ * current date are noted with their save time when they are written; on construction, noted
+ * entries that the running version no longer reads and that are more than a few days old are
+ * removed.
  */
 package com.dravator.basic.dao.manager;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,21 @@
      * activeUserSuffix.
      */
     public static final String VER_UP_SUFFIX = "_verUp";
+
+    /**
+     * Holds a map from each key that contains the version code or the current date to the time of
+     * its last save, in milliseconds.
+     */
+    private static final String KEY_SCOPED_KEYS = "ScopedKeys";
+    /**
+     * How long a noted entry is kept after its last save once its key may be out of use. Three
+     * days, so that a change of time zone cannot bring back the date of a removed entry.
+     */
+    private static final long SCOPED_KEY_KEEP_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Shared by all instances, because they all read and rewrite the same map of noted keys.
+     */
+    private static final Object SCOPED_KEYS_LOCK = new Object();
 
     /**
      * Stays null when CacheStore.open throws in the constructor, because that error is only
@@ -90,9 +109,11 @@
             cache = CacheStore.open(context.getFilesDir());
             //如果有外部存储的数据，迁移到私有目录
             migrateFromExternal(context);
+            //清理旧版本和过期日期留下的缓存
+            removeUnreachableEntries();
         } catch (Exception e) {
-            // Failures from opening the cache or from the migration are printed and swallowed, so
-            // the object is still created.
+            // Failures from opening the cache, from the migration or from the cleanup are printed
+            // and swallowed, so the object is still created.
             e.printStackTrace();
         }
     }
@@ -354,6 +375,8 @@
             // finds the record only while that call returns the same value as at save time, and
             // only for the same content, code and user.
             String key = DateUtils3.getCurrentDateCompact() + contentId + bean.getCode() + userInfoBean.getId();
+            // The date makes this key useless after today, so it is noted for later removal.
+            noteScopedKey(key);
             cache.putObject(key, bean);
         }
     }
@@ -452,8 +475,10 @@
     }
 
     public void saveNewsContent(String channelCode,   NewsContentResult newsContentResult) {
-        // Includes activeUserSuffix, so content saved under a different version code is not found.
+        // Includes activeUserSuffix, so content saved under a different version code is not found;
+        // the key is noted so that such content can be removed later.
         String key = "NewsContentResult" + channelCode+ activeUserSuffix();
+        noteScopedKey(key);
         cache.putObject(key, newsContentResult);
     }
 
@@ -774,6 +799,8 @@
 
     public void saveStyleCards(NewsStyleCardParams params, NewsContentResult result) {
         String key = styleCardsKey(params);
+        // The key ends with activeUserSuffix, so it goes out of use with the next version code.
+        noteScopedKey(key);
         cache.putObject(key, result);
     }
 
@@ -811,6 +838,68 @@
     private String activeUserSuffix() {
         // E.g. a version code of 42 gives "_verUp42".
         return VER_UP_SUFFIX + DensityUtils.getVersionCode(appContext);
+    }
+
+    /**
+     * 记录带有版本号或日期的key，便于之后清理
+     *
+     * Call this before the entry itself is written: a noted key without an entry does no harm,
+     * while an entry without a note would never be removed.
+     */
+    private void noteScopedKey(String key) {
+        synchronized (SCOPED_KEYS_LOCK) {
+            Map<String, Long> scopedKeys = readScopedKeys();
+            // Saving the same key again renews its time.
+            scopedKeys.put(key, System.currentTimeMillis());
+            saveLongMap(scopedKeys, KEY_SCOPED_KEYS);
+        }
+    }
+
+    /**
+     * Call only while holding SCOPED_KEYS_LOCK.
+     */
+    private Map<String, Long> readScopedKeys() {
+        try {
+            return getLongMap(KEY_SCOPED_KEYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("readScopedKeys error " + e.getMessage());
+            // An unreadable map is dropped and started anew, so that it cannot make the saving of
+            // news or integral records fail.
+            cache.remove(KEY_SCOPED_KEYS);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * 清理旧版本或过期日期留下的缓存
+     *
+     * Removes each noted entry whose key does not end with the current version suffix and whose
+     * last save is more than SCOPED_KEY_KEEP_MILLIS ago.
+     */
+    public final void removeUnreachableEntries() {
+        String currentSuffix = activeUserSuffix();
+        long oldestKept = System.currentTimeMillis() - SCOPED_KEY_KEEP_MILLIS;
+        synchronized (SCOPED_KEYS_LOCK) {
+            Map<String, Long> scopedKeys = readScopedKeys();
+            boolean changed = false;
+            Iterator<Map.Entry<String, Long>> iterator = scopedKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                String key = entry.getKey();
+                // Entries of the running version can still be read, whatever their age. Dated keys
+                // never end with the suffix, so only their age counts.
+                if (key.endsWith(currentSuffix) || entry.getValue() >= oldestKept) {
+                    continue;
+                }
+                cache.remove(key);
+                iterator.remove();
+                changed = true;
+            }
+            if (changed) {
+                saveLongMap(scopedKeys, KEY_SCOPED_KEYS);
+            }
+        }
     }
 
     private static final String KEY_CHANNEL_LIST =   "ChannelListResult";
